Swiping a comment far enough to delete it pushes the row off to the side and opens the delete dialog. The row then stays displaced until something rebinds it, so a user who cancels is left with a gap where the comment was.

The row should always slide back into place, and the dialog should open once it has. Only distance should decide: letting go past half the list's width asks, while dragging back or making a short quick flick does not. A light haptic tick should tell the user when letting go will ask.

The present `onSwiped` only asks a question. It looks up the comment at the row's adapter position and calls `owner.showDeleteDialog` with its id, and nothing in it removes the row or moves it back. Its own comment admits the result: the row stays displaced until something rebinds it. If the user confirms, the list presumably changes and the row goes away. If the user cancels, nothing here restores the foreground.

The cause is a mismatch between what `ItemTouchHelper` means by a swipe and what this class means by one. To the helper, a completed swipe is a dismissal, so it animates the row out and keeps it there, expecting the adapter to drop the item. Here the swipe is only a request, and the answer comes later from a dialog. `clearView`, which resets the `foregroundLayout`, does not run for a completed swipe until the row's view is detached.

The obvious small fix is to call `notifyItemChanged` from `onSwiped`. I don't like it, because it depends on a rebind to repair a purely visual state. The rebind may also bring in a different holder through the change animation, and `getMovementFlags` probably relies on the selection stored in the holder. Animating the `foregroundLayout` back myself is worse: the helper still remembers the row as swiped out, so its next draw and the next touch on that row would both start from the wrong offset.

The cleaner way is to never let the helper regard the swipe as complete. If `getSwipeThreshold` and `getSwipeEscapeVelocity` both return `Float.MAX_VALUE`, neither distance nor speed can finish a swipe, so every release takes the cancel path. The helper then slides the row back with its own recovery animation and calls `clearView` at the end. `onSwiped` still has to exist, because `SimpleCallback` leaves it abstract, but it has nothing left to do.

That means this class has to decide when a release counts. `onChildDraw` already receives `dX` and `isCurrentlyActive`, which is enough. While the finger holds the row, I compare `abs(dX)` with half the width of the `RecyclerView` and mark the holder as armed when it is beyond that. Half is also the helper's default swipe threshold, so a slow drag needs the same distance as before. Taking the absolute value matters because the class swipes towards `START`, which is to the right in a right-to-left layout.

Take a list 1080 pixels wide, where the limit is 540. If the user drags to a `dX` of -600 and lets go, the present code lets the swipe complete, the dialog opens, and the foreground stays shifted by the full width. With the new code the holder is armed as it passes -540, the row slides back to 0, and `clearView` then asks for the dialog. Cancelling leaves an ordinary row.

Now suppose the user drags to -600, thinks better of it, returns to -300 and releases. The holder was armed at -600, but the later draw at -300 disarms it, so no dialog opens. A fast flick that only reaches -200 is the one case that deliberately changes. Today the helper's velocity check can complete it, whereas afterwards it just slides back. `ItemTouchHelper` does not hand the release velocity to the callback, and for a delete prompt I think distance alone is the more predictable rule.

Once the row always returns, the user gets less visual confirmation that the swipe was accepted, so a haptic tick at the limit is worth having. `add` on a mutable set returns true only when the element is new, so the tick plays on the crossing itself and not on every frame beyond it. Dragging back and crossing again ticks again, which is right because the meaning of letting go has changed again.

I keep a set of holders rather than a single flag because the recovery animation takes a moment. A second row could be touched while the first is still sliding back, and one shared flag would let the second row erase the first row's decision. Draws during the return have `isCurrentlyActive` false, so they cannot disarm a row that was released beyond the limit. If the same row is caught on its way back, it becomes active again and its current position decides afresh.

The dialog is requested from `clearView`, after the translation is reset, so it opens over a row that is already in place. `clearView` can also run while the list is being torn down, so I check `isAttachedToWindow` before asking. The armed entry is removed in either case, so the set does not hold on to finished rows. The existing `NO_POSITION` check stays with the lookup, which means a comment that disappears during the return simply produces no dialog.

The id is still read from `commentsList` at the holder's current position, so the requirement that the list matches the adapter remains. `CommentsFragment` constructs the callback with only itself as the argument, and that constructor is unaffected. The opening comment of the file has to change too, because it speaks of a finished swipe asking for the dialog, and a swipe will no longer finish in the helper's sense.

Tests should drive `onChildDraw` and `clearView` with a list of known width. With 1080, an active draw at -600 followed by `clearView` should ask exactly once, and a second `clearView` should not ask again. A draw at exactly -540 should not ask, because the comparison is strict. Active draws at -600 and then -300 should not ask, while an active draw at -600 followed by inactive draws down to 0 should. It is also worth checking on a device that a cancelled dialog leaves the row where it started.

@@ -1,7 +1,9 @@
 /*
  * Controls left swipes on comment rows in a CommentsFragment list. A swipe is only allowed when
- * the row is selected and the comment is not already being deleted. A finished swipe does not
- * remove anything; it asks the fragment to show a delete dialog for that comment's id. All
+ * the row is selected and the comment is not already being deleted. A swipe never completes and
+ * never removes anything: the row always slides back into place. If it was released past
+ * ASK_FRACTION of the list's width, the fragment is then asked to show a delete dialog for that
+ * comment's id. All
  * drawing, selection and reset calls act on the holder's foregroundLayout rather than the whole
  * row, so whatever lies behind it is uncovered as it slides. Every holder is cast to
  * CommentViewHolder.
@@ -9,13 +11,19 @@
 package comments
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.comment.CommentViewHolder
+import kotlin.math.abs
 
 class CommentSwipeCallback(
     val owner: CommentsFragment,
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    // Rows dragged far enough that letting go asks for deletion. This is a set because one row
+    // can still be sliding back while another is already being dragged.
+    private val armedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -46,11 +54,42 @@
         target: RecyclerView.ViewHolder,
     ): Boolean = false
 
-    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+    /**
+     * No distance completes a swipe, so ItemTouchHelper always slides the row back on release.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = Float.MAX_VALUE
+
+    /**
+     * No speed completes a swipe either, so a short flick only slides back.
+     */
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+    /**
+     * Never reached, because swipes do not complete. The dialog is requested from clearView.
+     */
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    private fun updateArmed(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+    ) {
+        // START is to the right in right-to-left layouts, so only the distance is compared.
+        if (abs(dX) > recyclerView.width * ASK_FRACTION) {
+            // add returns true only when the limit is crossed, not on each frame beyond it.
+            if (armedHolders.add(viewHolder)) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        } else {
+            armedHolders.remove(viewHolder)
+        }
+    }
+
+    private fun askToDelete(viewHolder: RecyclerView.ViewHolder) {
         val position = viewHolder.adapterPosition
         if (viewHolder is CommentViewHolder && position != RecyclerView.NO_POSITION) {
-            // The id is read from commentsList at the swiped position, so the list must still
-            // match the adapter. The row stays displaced until something rebinds it.
+            // The id is read from commentsList at the row's current position, so the list must
+            // still match the adapter.
             owner.showDeleteDialog(
                 owner.commentsList[position].comment_id.toString(),
             )
@@ -76,6 +115,11 @@
         actionState: Int,
         isCurrentlyActive: Boolean,
     ) {
+        // While the row slides back by itself, isCurrentlyActive is false and the state it was
+        // released in is kept.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateArmed(recyclerView, viewHolder, dX)
+        }
         // Passing the foregroundLayout instead of itemView means dX translates only that layer.
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
             canvas,
@@ -113,5 +157,15 @@
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(
             (viewHolder as CommentViewHolder).foregroundLayout,
         )
+        // The row is back in place, so cancelling the dialog leaves no gap. A list that is being
+        // torn down also ends up here and must not open a dialog.
+        if (armedHolders.remove(viewHolder) && recyclerView.isAttachedToWindow) {
+            askToDelete(viewHolder)
+        }
+    }
+
+    private companion object {
+        // Share of the list's width a row must be dragged before letting go asks for deletion.
+        const val ASK_FRACTION = 0.5f
     }
 }
